The home screen greeting is built once, when the fragment's view is created. If the user changes their name in the profile screen and comes back, the old name stays until the fragment is rebuilt. The greeting also handles odd names poorly. A name with a leading space, or with no name saved, shows a bare "Welcome, " with a dangling comma. A name separated by a tab instead of a space is shown whole.

We want a friendlier greeting that follows the time of day (morning, afternoon, evening). It should show the current first name every time the screen is shown, and drop the comma when no name is available.

Today `onCreateView` inflates the layout, wires the six tiles and sets `tvUserName` once. It uses "Welcome, " followed by the first piece of `setting.getName().split(" ",2)`. Nothing touches that text again. The profile tile starts `MyProfileActivty` on top of the current activity. When the user returns from it, this fragment is resumed, not recreated. So `onCreateView` does not run again and the label keeps whatever name was stored when the view was first built. A user who fixes their name on the profile screen still sees the old one on the home screen. The only way to refresh it is to navigate away and back so that a new `MainFragment` is put in place.

The split itself is also fragile. Splitting on a single literal space with a limit of 2 means a leading space gives an empty first element. For example, " Sara Khan" splits into "" and "Sara Khan", and the greeting reads "Welcome, " with nothing after it. A saved name that is empty gives the same dangling "Welcome, ". A name separated by a tab or other whitespace has no literal space, so it is shown in full. The existing comment even documents the empty-name case as leaving just "Welcome, ", which is exactly the awkward result.

The feature has two parts, and both concern the greeting label. First, the greeting is worded by time of day: "Good morning", "Good afternoon" or "Good evening". Second, it is recomputed whenever the fragment comes to the foreground. The natural hook for the second part is `onResume`. It runs after `onCreateView` on first display, and again every time the user comes back from the profile or claim activities, or from the browser. I move the `setText` out of `onCreateView` and into a small `updateGreeting` method that `onResume` calls. `onResume` always follows view creation, so the label is never left blank on screen. That is also why I don't need to keep a duplicate call in `onCreateView`.

I considered another approach: starting the profile activity with `startActivityForResult` and refreshing only when it reports a change. That would need cooperation from `MyProfileActivty`, which belongs to another file. It would also miss name changes made by any other path. Re-reading the preference in `onResume` is cheap: it is one stored string. It also needs nothing from other classes. Listening for preference changes would be heavier still, and it is not needed, since the name can only change while this screen is hidden.

For the first name I trim the stored string and split on runs of whitespace with `"\\s+"`, keeping the limit of 2 so only the first token matters. If the trimmed name is empty, the first name is the empty string. `updateGreeting` then shows the time-of-day phrase alone, with no comma. Otherwise it shows the phrase, a comma and a space, then the first name. `getName()` is used exactly as before. If it ever returned null, the behaviour would be the same as today. I am not adding a null guard, because that is outside this feature.

The time of day comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local zone. That is what the user expects for a greeting. `java.util.Calendar` is in the standard library and needs one new import. The boundaries are three named constants in the class:
- Morning runs from 5 up to, but not including, 12.
- Afternoon runs from 12 up to, but not including, 17.
- Everything else, including the small hours before 5, is evening.

So midnight to 4:59 greets with "Good evening", not "Good morning", which reads more naturally for someone up late. The mapping lives in its own method that takes the hour as an int, so it can be checked without a clock.

Some examples. "Sara Ali Khan" at 09:00 currently gives "Welcome, Sara". It will give "Good morning, Sara". An empty stored name at 20:00 currently gives "Welcome, ". It will give "Good evening". " Sara Khan" with a leading space at 14:30 currently gives "Welcome, ". It will give "Good afternoon, Sara". "Sara\tKhan" currently shows "Welcome, Sara\tKhan" and will now show just "Sara" after the greeting. A single word such as "Sara" still shows whole.

There are edge cases I accept. The greeting is only re-evaluated in `onResume`. If the screen stays open across 12:00 or 17:00, the wording does not change until the user leaves and returns. For a home screen that is reasonable, and a timer would be overkill. The greeting strings are plain literals, matching the existing "Welcome, " literal and the hard-coded link in `onClick`. Moving them to string resources would be a separate change touching layout resources. `MenuListFragment` only constructs `new MainFragment()` and hands it to `replaceFragment`. Nothing there depends on the label text, so that call site keeps working unchanged.

Beyond the code, two comments must change to stay true. The header comment says the screen shows "a greeting with the user's first name". I'll amend it to mention the time-of-day wording and the refresh on resume. The inline comment in `onCreateView` describes the old split and the "Welcome, " results. That comment goes, replaced by a short note that `onResume` fills the label.

A test should pin down the hour mapping at the boundaries: 4 and 17 give evening, 5 and 11 give morning, 12 and 16 give afternoon. It should also cover first-name extraction for empty, whitespace-only, leading-space, tab-separated and single-word names. Finally, resuming the fragment after the stored name changes should update the label.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in home screen: a greeting with the user's first name and six tiles. Clicks on
+ * Shows the logged-in home screen: a time-of-day greeting with the user's first name, refreshed
+ * every time the screen resumes so profile edits show up, and six tiles. Clicks on
  * all tiles go through one onClick, which switches on the tile id to swap in the clinic search,
  * open profile or claim activities, show the SOS dialog, or open web links in a browser.
  */
@@ -25,6 +26,8 @@
 import com.lorrolia.health360.MyProfileActivty;
 import com.lorrolia.health360.R;
 
+import java.util.Calendar;
+
 /**
  * Serves as the click listener for all six tiles itself, so each new tile needs both a
  * setOnClickListener call and a case in onClick.
@@ -33,6 +36,9 @@
     LinearLayout lloH360Network,lloMyProfile,lloSos,lloInstantECard,lloLink,lloInstagram;
     SharedPreferencesClass setting;
     TextView tvUserName;
+    private static final int MORNING_START_HOUR=5;
+    private static final int AFTERNOON_START_HOUR=12;
+    private static final int EVENING_START_HOUR=17;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +51,7 @@
         lloLink=(LinearLayout)view.findViewById(R.id.lloLink);
         lloInstagram=(LinearLayout)view.findViewById(R.id.lloInstagram);
         tvUserName=(TextView)view.findViewById(R.id.tvUserName);
-        // Splits on the first space only and shows the first part: "Sara Ali Khan" gives "Welcome,
-        // Sara"; a name without spaces is shown whole, and an empty name leaves just "Welcome, ".
-        tvUserName.setText("Welcome, "+setting.getName().split(" ",2)[0]);
+        // The greeting text is filled in by onResume, so it also follows later profile edits.
         lloH360Network.setOnClickListener(this);
         lloMyProfile.setOnClickListener(this);
         lloSos.setOnClickListener(this);
@@ -55,6 +59,41 @@
         lloLink.setOnClickListener(this);
         lloInstagram.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored name every time the screen comes back, so a change made in
+        // MyProfileActivty shows up without rebuilding the fragment.
+        updateGreeting();
+    }
+
+    // "Sara Ali Khan" at 09:00 gives "Good morning, Sara"; an empty or blank name gives just the
+    // time-of-day phrase without a trailing comma.
+    private void updateGreeting(){
+        String firstName=getFirstName(setting.getName());
+        String greeting=getTimeOfDayGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if(firstName.length()==0){
+            tvUserName.setText(greeting);
+        }else{
+            tvUserName.setText(greeting+", "+firstName);
+        }
+    }
+
+    // Ignores leading and trailing whitespace and splits on any run of whitespace, so tabs and
+    // repeated spaces separate names too.
+    private String getFirstName(String fullName){
+        String trimmed=fullName.trim();
+        if(trimmed.length()==0)return "";
+        return trimmed.split("\\s+",2)[0];
+    }
+
+    // Hours before MORNING_START_HOUR count as evening, so late-night use is not greeted as morning.
+    private String getTimeOfDayGreeting(int hourOfDay){
+        if(hourOfDay>=MORNING_START_HOUR&&hourOfDay<AFTERNOON_START_HOUR)return "Good morning";
+        if(hourOfDay>=AFTERNOON_START_HOUR&&hourOfDay<EVENING_START_HOUR)return "Good afternoon";
+        return "Good evening";
     }
 
     @Override
